The test for a missing YouTube app only checks that some dialog exists. It would still pass if the screen had also set up a player or lost the requested video id. Make that test cover both, so the failure path is checked as closely as the success path.

The two tests are uneven. With the package installed, the test checks activity.videoId, reads the private player field by reflection and expects no dialog. Without the package, the test throws away what open returns and asserts only that ShadowDialog.getLatestDialog() is not null. Its comment calls the dialog the only sign the screen gives, yet the activity itself can be asked the same questions as in the other test. So the failure path says nothing about the player or the id.

I keep the activity that open returns in the second test and add two assertions: the id is still "dQw4w9WgXcQ", and the player field is null. The second one needs the same reflection the first test does inline. Copying the three lines would leave the field name "player" as a string in two places, so I move the lookup into a small private helper together with the comment explaining why YoutubePlayerActivity is the class asked. The success test then calls the helper and still requires a non-null value.

Take a screen that shows the dialog but also leaves an object in player. Today the second test passes, because the dialog is there; with the new assertions it fails on assertNull. Take a screen whose videoId is null when the dialog appears. Today that passes too; afterwards assertEquals reports null against "dQw4w9WgXcQ". A screen with the dialog, the right id and no player passes in both forms.

The null check rests on player being assigned only once initialisation succeeds. That is probably so, since the success test treats a non-null value as proof that the player exists, but it still has to be checked against the activity. The second test must now declare throws Exception because of the reflection, and its comment has to change, as the dialog is no longer the only thing looked at. The dialog assertion stays and comes first, so a missing dialog is still the first failure reported.

@@ -62,19 +62,25 @@
         YoutubePlayerActivity_ activity = open(app, "dQw4w9WgXcQ");
 
         assertEquals("dQw4w9WgXcQ", activity.videoId);
+        assertNotNull(playerOf(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheYoutubeAppTheRecoveryDialogShows() throws Exception {
+        YoutubePlayerActivity_ activity = open(RuntimeEnvironment.getApplication(), "dQw4w9WgXcQ");
+        // No YouTube package is installed in this test, so the dialog must take the place of the
+        // player, while the screen still knows which video was asked for.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("dQw4w9WgXcQ", activity.videoId);
+        assertNull(playerOf(activity));
+    }
+
+    private Object playerOf(YoutubePlayerActivity_ activity) throws Exception {
         // player is private in the base class, so reflection on YoutubePlayerActivity reads it
         // from the subclass instance.
         Field player = YoutubePlayerActivity.class.getDeclaredField("player");
         player.setAccessible(true);
-        assertNotNull(player.get(activity));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withoutTheYoutubeAppTheRecoveryDialogShows() {
-        open(RuntimeEnvironment.getApplication(), "dQw4w9WgXcQ");
-        // No YouTube package is installed in this test, so a dialog is the only sign the screen
-        // gives.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        return player.get(activity);
     }
 }
